Several tests for the QR payment and operation details screens check more than one scenario in a single method, so the first failed assertion hides the rest and the test name does not say which screen broke. The stored-operation checks are also narrow: a payment that is saved twice, or a refund that alters another operation, would still pass. Give each scenario its own test. Make the payment, refund, binding and missing-input tests also verify that no unexpected QR operation is stored or changed. Every existing check must stay.

The weakness I want to address has two sides. Some test methods bundle independent scenarios, and the assertions on stored operations look at a single record each. Both reduce what a red or green result says about the QR screens. Neither calls for a change in production code, so I keep the work inside the tests and treat all current assertions as a minimum that has to survive.

startsNothingWithoutItsInput first opens QrPayActivity without extras and expects an alert, then opens QrPayOperationDetailsActivity without extras and expects no workflow response. These are separate screens with separate inputs. If the alert is missing, assertNotNull throws and the details screen is never opened. The report then contains one failed method, and I cannot tell from it whether the details screen handles a missing documentId correctly.

The launcher test has the same shape with three screens in a row: the details, the payment and the document save. A wrong merchant field on the details screen stops the method before the payment or the save is opened. The refund test is the third case. It performs a complete refund and only then checks that a binding form selects the default state machine, which has nothing to do with refunding.

The binding half also has a hidden dependency on order. It opens qr-op-1 after the refund half has set its status to REFUNDED, so the state machine choice is only ever checked for an already refunded operation. As a test of its own it opens qr-op-1 as the backend provides it at the start, presumably not yet refunded. That is the more ordinary situation for this screen, and the expected result, getDefaultStateMachine(), does not change.

The second side concerns the records. The payment test reads the last entry of qrOperations and compares its qr and amount. Suppose one press of the pay button stored the operation twice. The last entry would still carry the amount 350 and the scanned content, so the present assertions pass. With a snapshot taken before the screen opens, the list without its last entry would contain one extra operation, would differ from the snapshot, and the test would fail.

The refund test has a similar gap. It picks the record whose documentId is qr-op-1 and expects the status REFUNDED and the refundAmount 100. If the refund also wrote REFUNDED into a neighbouring operation, the single lookup would still find the right record and nothing would fail. Comparing all operations with another documentId before and after the refund catches this. The existing single call still guarantees that exactly one record has the id qr-op-1.

I considered comparing only the number of operations. That would catch the double payment, but it would miss the altered neighbour, because the number stays the same when a record is changed in place. Comparing the contents covers both cases with one small helper, operations(), which the payment, refund, binding and missing-input tests can share. A failure message then also shows the differing records instead of two numbers.

The snapshot must not share its maps with the backend. The refund test's own comment says that the seeded operation is changed in place, so a plain reference to the records could change together with them, and the comparison would then pass for the wrong reason. I therefore copy each record with toMap() while mapping the list. The copy is shallow, which is sufficient as long as the values are plain strings, as the ones compared in these tests are.

Splitting the methods means more places that open a screen, and the present way of doing so is verbose. Every call names the activity class twice, once for Robolectric.buildActivity and once for intent(). A mismatch between the two would compile, because intent() accepts any Class. A reified launch function takes the class once as a type argument and passes it to both, so that mistake is no longer possible in these tests.

I keep intent() and let launch() call it, so the rule that no pairs means no extras stays in one place. The bound on the type parameter is BaseWorkflowActivity, the receiver type that field() already uses, and both QR activities are used with field() today. launch() returns the concrete type, so supportFragmentManager and stateMachine remain available without a cast. The launcher tests keep using openScreen, because the launcher's own input is what they verify.

For missing input, the tests should pin down that nothing reaches the backend, besides the absence of a response. The payment test keeps the idle call, the alert lookup under DEFAULT_DIALOG_TAG and the assertNull on currentResponse, and then compares the operations with the snapshot. The details test gets the same comparison after its assertNull. An operation written before the input check would pass unnoticed today and would fail under the new assertions.

For the binding form I add the same comparison. Opening the details with UfsTaldaVelUEBinding should only display the document, so the operations before and after must be equal. With qr-op-1 as the documentId, the present test can say nothing about this, since it has already refunded that operation itself. In a separate method, a status that turned into REFUNDED merely by opening the form would show up as a difference from the snapshot.

One point deserves attention when the methods become independent. The state machines come from the ServiceLocator and may live longer than one test, so a currentResponse left over from an earlier method could in principle affect the assertNull checks. The present methods probably carry the same exposure, since they also run next to tests that start the flows. It still has to be checked that the separated tests pass in any order, not only in the default one.

The old combined method names disappear, and that matters only to someone who runs a test by name. The new names state one screen and one expectation each. The values stay as they are: the merchant, the two amounts, the scanned content, the prefilled sts document type and the saved map with p-2. The comment about missing input speaks of one test relying on empty extras, so it has to become plural, because two tests depend on that behaviour afterwards.

@@ -40,10 +40,23 @@
 
     /**
      * Each pair becomes a string extra; with no pairs the intent carries no extras, which the
-     * missing-input test relies on.
+     * missing-input tests rely on.
      */
     private fun intent(screen: Class<*>, vararg extras: Pair<String, String>): Intent =
         Intent(RuntimeEnvironment.getApplication(), screen).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
+
+    /**
+     * Starts the screen with these extras alone, unlike openScreen, which brings the launcher's
+     * input. The type argument names the screen once, for the intent and for the result.
+     */
+    private inline fun <reified T : BaseWorkflowActivity> launch(vararg extras: Pair<String, String>): T =
+        Robolectric.buildActivity(T::class.java, intent(T::class.java, *extras)).setup().get()
+
+    /**
+     * The stored QR operations, seeded ones included. Each record is copied, since a refund
+     * changes its operation in place and would otherwise change an earlier snapshot too.
+     */
+    private fun operations() = BankBackend.records("qrOperations").map { it.toMap() }
 
     private fun BaseWorkflowActivity.field(id: String): TextView =
         window.decorView.findViewWithTag(BaseWorkflowActivity.TAG_FIELD + id)
@@ -53,9 +66,8 @@
 
     @Test
     fun paysTheScannedQrCodeOnTheOldFlow() {
-        val activity = Robolectric.buildActivity(
-            QrPayActivity::class.java, intent(QrPayActivity::class.java, "qrPayQrContent" to "https://qr.example/pay?sum=350"),
-        ).setup().get()
+        val before = operations()
+        val activity = launch<QrPayActivity>("qrPayQrContent" to "https://qr.example/pay?sum=350")
         // The content given under qrPayQrContent is shown unchanged in the qr field.
         assertEquals("https://qr.example/pay?sum=350", activity.field("qr").text.toString())
         // The old flow sends both loyalty switches; they are off in the shipped settings.
@@ -71,12 +83,14 @@
         val paid = BankBackend.records("qrOperations").last()
         assertEquals("https://qr.example/pay?sum=350", paid["qr"])
         assertEquals("350", paid["amount"])
+        // One payment stores exactly one operation and leaves the earlier ones as they were.
+        assertEquals(before, operations().dropLast(1))
     }
 
     @Test
-    fun startsNothingWithoutItsInput() {
-        // The payment without a QR code shows its error alert.
-        val activity = Robolectric.buildActivity(QrPayActivity::class.java, intent(QrPayActivity::class.java)).setup().get()
+    fun thePaymentWithoutAQrCodeShowsItsErrorAlertAndStartsNothing() {
+        val before = operations()
+        val activity = launch<QrPayActivity>()
         // Idling lets the alert fragment's transaction finish before it is looked up by its
         // default tag.
         ShadowLooper.idleMainLooper()
@@ -84,23 +98,34 @@
         assertNotNull(alert)
         // No workflow response means the flow was never started.
         assertNull(activity.stateMachine.currentResponse)
-
-        // The details without a document id stay empty.
-        val details = Robolectric.buildActivity(QrPayOperationDetailsActivity::class.java, intent(QrPayOperationDetailsActivity::class.java)).setup().get()
-        // The details screen likewise starts nothing without a documentId.
-        assertNull(details.stateMachine.currentResponse)
+        assertEquals(before, operations())
     }
 
     @Test
-    fun theLauncherOpensTheDetailsThePaymentAndTheDocumentSaveWithTheirInput() {
-        // openScreen supplies the launcher's input, so each screen gets the launcher's arguments
-        // rather than ones built in this test.
+    fun theDetailsWithoutADocumentIdStartNothing() {
+        val before = operations()
+        val details = launch<QrPayOperationDetailsActivity>()
+        // No workflow response means the screen stays empty.
+        assertNull(details.stateMachine.currentResponse)
+        assertEquals(before, operations())
+    }
+
+    @Test
+    fun theLauncherOpensTheDetailsWithTheirInput() {
+        // openScreen supplies the launcher's input, so the screen gets the launcher's arguments
+        // rather than ones built in this test. The next two tests rely on the same.
         val details = openScreen(QrPayOperationDetailsActivity::class.java)
         assertEquals("Coffee House", details.field("merchant").text.toString())
+    }
 
+    @Test
+    fun theLauncherOpensThePaymentWithItsInput() {
         val payment = openScreen(QrPayActivity::class.java)
         assertEquals("https://bank.example/qr?merchant=coffee-house&sum=350", payment.field("qr").text.toString())
+    }
 
+    @Test
+    fun theLauncherOpensTheDocumentSaveWithItsInput() {
         // The save of the first document of the profile that has none.
         val save = openScreen(EfsSavePenaltyWorkflowActivity::class.java)
         assertEquals("sts", save.field("docType").text.toString())
@@ -113,9 +138,7 @@
 
     @Test
     fun showsTheOperationDetailsOfTheDocument() {
-        val activity = Robolectric.buildActivity(
-            QrPayOperationDetailsActivity::class.java, intent(QrPayOperationDetailsActivity::class.java, "documentId" to "qr-op-1"),
-        ).setup().get()
+        val activity = launch<QrPayOperationDetailsActivity>("documentId" to "qr-op-1")
         // Without a form extra the default state machine is used; assertSame checks it is the very
         // instance held by the inner API.
         assertSame(ServiceLocator.get(QrPayInnerApi::class.java).getDefaultStateMachine(), activity.stateMachine)
@@ -125,14 +148,11 @@
     }
 
     @Test
-    fun refundsThroughTheRefundFormAndKeepsTheOtherFormsApart() {
-        val refund = Robolectric.buildActivity(
-            QrPayOperationDetailsActivity::class.java,
-            intent(QrPayOperationDetailsActivity::class.java, "documentId" to "qr-op-1", "form" to "UfsTaldaVelUERefund"),
-        ).setup().get()
-        val api = ServiceLocator.get(QrPayInnerApi::class.java)
-        // The refund form selects the refund state machine from the same inner API.
-        assertSame(api.getRefundStateMachine(), refund.stateMachine)
+    fun refundsOnlyTheOpenedOperationThroughTheRefundForm() {
+        val othersBefore = operations().filter { it["documentId"] != "qr-op-1" }
+        val refund = launch<QrPayOperationDetailsActivity>("documentId" to "qr-op-1", "form" to "UfsTaldaVelUERefund")
+        // The refund form selects the refund state machine from the inner API.
+        assertSame(ServiceLocator.get(QrPayInnerApi::class.java).getRefundStateMachine(), refund.stateMachine)
         refund.field("refundAmount").text = "100"
         refund.press("refund")
         val operation = BankBackend.records("qrOperations").single { it["documentId"] == "qr-op-1" }
@@ -140,12 +160,16 @@
         // id, now marked refunded with the entered amount.
         assertEquals("REFUNDED", operation["status"])
         assertEquals("100", operation["refundAmount"])
+        // No other operation is touched, and the refund is not stored as one of its own.
+        assertEquals(othersBefore, operations().filter { it["documentId"] != "qr-op-1" })
+    }
 
-        // With the binding switch off, a binding form counts as the default one.
-        val binding = Robolectric.buildActivity(
-            QrPayOperationDetailsActivity::class.java,
-            intent(QrPayOperationDetailsActivity::class.java, "documentId" to "qr-op-1", "form" to "UfsTaldaVelUEBinding"),
-        ).setup().get()
-        assertSame(api.getDefaultStateMachine(), binding.stateMachine)
+    @Test
+    fun aBindingFormCountsAsTheDefaultOneWithTheSwitchOff() {
+        val before = operations()
+        val binding = launch<QrPayOperationDetailsActivity>("documentId" to "qr-op-1", "form" to "UfsTaldaVelUEBinding")
+        assertSame(ServiceLocator.get(QrPayInnerApi::class.java).getDefaultStateMachine(), binding.stateMachine)
+        // Opening the form only shows the operation.
+        assertEquals(before, operations())
     }
 }
